The buyer order list can only be told which tab to open by a bare number, so every page linking to it must know the tab order, and a wrong number silently opens another tab. Let an opener pass a string extra `tabName` with `pending_payment`, `pending_dispatch`, `in_delivery`, `pending_comment`, `after_sale` or `all`. It should win over the number. Missing or unknown names must leave today's behaviour alone.

Today `initData` calls `addTabs` and then looks only at `intentData`. If that is present, its int value becomes the position, clamped to the valid range; if it is absent, no tab is switched to explicitly. The number carries no meaning of its own: it is an index into whatever order the tabs were added in. An opener that wants the after-sale tab has to know that it is number 4, and if it sends 3 by mistake the screen opens on the pending comment tab with nothing to show that the request was wrong. Clamping hides larger mistakes too, since an impossible position still lands on a real tab.

I want the opener to say which tab it means. A string extra read through `getIntent()` suits this because it sits beside the existing int value instead of changing what `intentData` holds, which other pages probably fill already. Accepting an `OrderStatus` would look natural, as five of the six pages are filtered by one, but the after-sale page is not, so that route would leave one tab unreachable by name. Matching the Chinese tab titles is also tempting, but those are display text, and rewording a label would then break navigation.

The translation from name to position goes into a small method directly above `initData`. It returns -1 for a null or unknown name, and the null check has to come first because a Java `switch` on a null string throws. The positions still have to agree with the order in `addTabs`, so the comment on the method says so. That knowledge now has one home inside this screen instead of being repeated by each opener that uses a name.

With `tabName` set to `after_sale` and an int value of 1, the present code ignores the string and opens tab 1; the new code resolves the name to 4, switches there and returns before the int is read. With `tabName` set to `refund`, which is not a known name, the method gives -1 and the int path runs as before, so a value of 1 still opens tab 1. An unknown name with no `intentData` switches nothing, just as an intent without either does. Names match exactly, so `After_Sale` counts as unknown; I prefer that to guessing, since openers are code and not people typing.

The file's opening comment says the starting tab comes from the int value, and the comment before the null check speaks only of intent data, so both need to mention the name. A test should pin each of the six names to the tab it opens, the name winning over a conflicting int, and the fallback for a missing and for an unknown name. The case worth most is `pending_payment` with an int of 5: it resolves to 0, so the check must accept zero as a found position and not only positive ones.

@@ -1,8 +1,9 @@
 /*
  * Shows buyer product orders as tabs under a search bar. onPrepareLoad creates the tab pager
  * proxy, and initData adds six tabs: five BuyerOrderListFragment pages, each filtered by an order
- * status, and one after-sale fragment. initData then picks the starting tab from the intent's int
- * value, clamped to the valid range. A search tells every list-fragment tab to reload, and
+ * status, and one after-sale fragment. initData then picks the starting tab from the intent's
+ * "tabName" string extra if it holds a known name, and otherwise from the intent's int value,
+ * clamped to the valid range. A search tells every list-fragment tab to reload, and
  * getSearch returns the current search text.
  */
 package com.velrinix.onecar.order.buyerOrder.ui.activity;
@@ -72,10 +73,42 @@
         tabProxy.addTab("全部",allFragment);
     }
 
+    /**
+     * Translates a tab name into its tab index, or returns -1 if the name is missing or unknown.
+     * The indexes must follow the order of the calls in addTabs.
+     */
+    private int getNamedTabPosition(String tabName) {
+        if(tabName==null){
+            return -1;
+        }
+        switch (tabName) {
+            case "pending_payment":
+                return 0;
+            case "pending_dispatch":
+                return 1;
+            case "in_delivery":
+                return 2;
+            case "pending_comment":
+                return 3;
+            case "after_sale":
+                return 4;
+            case "all":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void initData() {
         addTabs();
-        // Without intent data, no tab is switched to explicitly.
+        // A known tab name wins over the int position.
+        int namedPosition = getNamedTabPosition(getIntent().getStringExtra("tabName"));
+        if(namedPosition>=0){
+            tabProxy.switchTab(namedPosition);
+            return;
+        }
+        // Without a known tab name or intent data, no tab is switched to explicitly.
         if(intentData!=null){
             int position = intentData.getIntValue();
             // Out-of-range positions are clamped. With six tabs, -1 selects tab 0 and 9 selects
